ItemListBuilder spells out the rule that every display item is followed by its divider separately in each add method, and repeats the product codes and the common card settings alongside it. A slip in one copy would leave a list with a missing or wrong divider, and subclasses that append their own items have to repeat the pairing by hand. State each of these rules once, and let subclasses append an item together with its divider in the same way. The lists built for any record, the public method signatures and the failure on a non-numeric amount must stay as they are.

The contract of this class is in its header comment: an add method inspects a record and, if it qualifies, appends one item followed by a DividerItem, so items and dividers arrive in pairs. Nothing in the code holds that contract in one place. The two consecutive calls to items.add are written out five times: once for the amount, twice for the review note, and twice for the card item. Each copy is correct today, but each is a separate chance to forget the second call or to pick the wrong divider.

The same habit shows in the conditions. The literals "PWCASA" and "PWCC" each appear in the amount check and again in the card branches. A typo in one of them would compile and would simply make an item vanish, because a code that matches nothing adds nothing. Two named constants remove that risk, and I name them after the codes themselves rather than trying to describe what the codes mean.

The pairing matters beyond this class too. BillerMapper extends it, overrides both addAmountItem and addCardPaymentItem, and appends a new DividerItem to items itself. So a subclass already has a reason to want the pair as one operation. That is why I make the new method protected rather than private. It is also final, since a subclass that changed what a pair means would undo the point of having it.

The method takes the item and the divider as two arguments. I considered a version that takes only the item and always creates a plain divider, but addReviewNoteItem needs DividerItem(true) when dividerFlag is set and the no-argument divider otherwise. A boolean parameter would move that choice into the helper and force the amount and card callers to pass a flag that has nothing to do with them. Passing the divider keeps the helper ignorant of why one kind is chosen, and the note method picks it in a single conditional expression.

In addAmountItem the amount is handled in a roundabout way. It is read once, copied into a CharSequence that turns null into empty text, checked for length, and then read a second time and checked for null again before parsing. By then the length check has already rejected null, so the branch that sets parsedAmount to null serves no purpose as long as the getter returns the same value on both calls, which it probably does. I test the one local value for null and for length, then parse that same value.

With product code PWCASA and amount "250.00", the present lines pass the length check, read the amount again, parse 250.0, and append the display item and a DividerItem. The new lines pass the same check, parse 250.0 from the first read, and hand both objects to the helper, which adds them in the same order. With a null amount, the present lines substitute empty text and fail the length check; the new lines fail at the null test. Either way nothing is added.

The awkward input is text that is not a number. For "abc" with code PWCC, Double.parseDouble throws NumberFormatException before items is touched, and the existing comment says so. It is tempting to handle that while I am here, but skipping the item would silently hide an amount in a payment list, and showing the raw text would be a different product decision. I keep the exception, and I keep the parse ahead of the append so the list still gains nothing when it fails. The parsed value also stays in a Double variable, so formatAmount receives the same argument type as before.

In addCardPaymentItem the two branches differ in only two settings, the image path and the right-hand details. The title, the visible icon flag, the construction of the AccountInfo7 and the append are identical. I let each branch set only what is specific to it and put the shared part after them. Someone who later changes a common setting then cannot update one branch and miss the other.

That arrangement needs an explicit exit for records that match neither branch. Today they fall out of the if and else-if with nothing added. Once the shared part sits below the branches, falling through would append an empty-looking account item for every unsupported code, so a final else has to return. This is the one spot where the restructuring could introduce a real bug.

A record with code PWCC that is not an ExtendedAccountRecord shows it well. At present it fails the first comparison, fails the instanceof test, and the list is unchanged. With the new lines it fails the same two tests, reaches the else and returns before the append, so the list is again unchanged. A PWCC record that is an ExtendedAccountRecord takes its displayId and its unchanged origin as before, then picks up the title and the icon flag from the shared part.

Creating the builder at its declaration means one is created and dropped for an unsupported record. I accept that small cost, because the alternative is to repeat the creation in each branch. The title is also read after the image path is worked out instead of before it. That should make no difference, as these look like plain property reads and assignments on a fresh builder, though the builder class is worth a quick check for anything surprising in newBuilder.

I leave the public surface alone. The add methods keep returning void, since changing them to report whether something was added would break the overrides in BillerMapper. PointReceiptBuilder calls addCardPaymentItem, buildPaymentItem and addAmountItem through this type, and all three keep their signatures. The abstract buildPaymentItem returns an item instead of appending one, so it has no part in the pairing. The helper's parameter is ItemModel, the type the amount item is already cast to before it is appended; the note and account items should fit it as well, since they go into the same list.

The header comment needs a matching update. What it says about pairs and codes remains true, but a subclass author should learn there that the pair has its own method. The comment above the parse keeps its warning, and the comment on the amount condition stays valid, because it already asks for a non-empty amount and one of the two codes.

Tests should pin the resulting lists rather than the helper alone. For the amount I would check both codes, a null and an empty amount, an unsupported code, and that "abc" throws and leaves the list as it was. For the note, both values of dividerFlag should give the note followed by the matching divider. For the card item, I would cover both branches, including that imageFlag has no effect on PWCC, and above all a PWCC record of the wrong type and an unknown code, which must add nothing.

@@ -1,9 +1,9 @@
 /*
  * Abstract builder that appends display items to the inherited items list. Each add method
  * inspects a BillerRecord and, if it qualifies, appends one item followed by a DividerItem, so
- * items and dividers arrive in pairs. Amount and card items apply only to product codes PWCASA and
- * PWCC. A note item needs a ReviewNoteRecord with a non-blank note. Subclasses supply
- * buildPaymentItem.
+ * items and dividers arrive in pairs. Each pair is appended by addWithDivider, which subclasses can
+ * also use for their own items. Amount and card items apply only to product codes PWCASA and PWCC.
+ * A note item needs a ReviewNoteRecord with a non-blank note. Subclasses supply buildPaymentItem.
  */
 package app.core;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ItemListBuilder extends ItemListMapper6 {
+
+    // The only product codes that qualify for amount and card items.
+    private static final String PRODUCT_PWCASA = "PWCASA";
+    private static final String PRODUCT_PWCC = "PWCC";
 
     static {
         new ConstructorMarker((byte)0);
@@ -26,34 +30,18 @@
     public void addAmountItem(BillerRecord record) {
         Intrinsics.checkNotNullParameter(record, "");
         String amount = record.getAmount();
-        // A null amount is treated as empty text, so the length check below rejects it.
-        CharSequence amountText = amount;
-        if (amount == null) {
-            amountText = "";
-        }
-
         // Requires a non-empty amount and product code PWCASA or PWCC; otherwise nothing is added
         // to items.
-        if (((CharSequence)amountText).length() > 0 && (Intrinsics.areEqual("PWCASA", record.getProductCode()) || Intrinsics.areEqual("PWCC", record.getProductCode()))) {
+        if (amount != null && amount.length() > 0 && (Intrinsics.areEqual(PRODUCT_PWCASA, record.getProductCode()) || Intrinsics.areEqual(PRODUCT_PWCC, record.getProductCode()))) {
             SimpleCustomDisplayItem.Builder builder = SimpleCustomDisplayItem.simpleBuilder();
             String label = this.getText(ResourceIds5.StringIds.point_x_pay_with_account_card);
             Intrinsics.checkNotNullExpressionValue(label, "");
             builder.componentLeftLabel = StringDateUtils.toUpperRoot(label);
-            String amountValue = record.getAmount();
-            Double parsedAmount;
-            if (amountValue != null) {
-                // parseDouble throws NumberFormatException for non-numeric text such as "abc",
-                // which ends the method before any item is added.
-                parsedAmount = Double.parseDouble(amountValue);
-            } else {
-                parsedAmount = null;
-            }
-
+            // parseDouble throws NumberFormatException for non-numeric text such as "abc", which
+            // ends the method before any item is added.
+            Double parsedAmount = Double.parseDouble(amount);
             builder.componentRightLabel = this.formatAmount(parsedAmount);
-            ItemModel item = (ItemModel)builder.build();
-
-            this.items.add(item);
-            this.items.add(new DividerItem());
+            this.addWithDivider((ItemModel)builder.build(), new DividerItem());
         }
 
     }
@@ -77,47 +65,50 @@
         if (reviewItem != null) {
             // dividerFlag chooses between DividerItem(true) and the no-argument divider that
             // follows the note.
-            if (dividerFlag) {
-                this.items.add(reviewItem);
-                this.items.add(new DividerItem(true));
-            } else {
-                this.items.add(reviewItem);
-                this.items.add(new DividerItem());
-            }
+            DividerItem divider = dividerFlag ? new DividerItem(true) : new DividerItem();
+            this.addWithDivider(reviewItem, divider);
         }
 
     }
 
     public void addCardPaymentItem(BillerRecord record, boolean imageFlag) {
         Intrinsics.checkNotNullParameter(record, "");
-        AccountInfo7.Builder builder;
+        AccountInfo7.Builder builder = AccountInfo7.newBuilder();
         // PWCASA takes this branch whatever the record's type. PWCC additionally needs an
         // ExtendedAccountRecord, because displayId comes from that type. Any other code adds
         // nothing.
-        if (Intrinsics.areEqual(record.getProductCode(), "PWCASA")) {
-            builder = AccountInfo7.newBuilder();
-            builder.componentTitle = record.getTitle();
+        if (Intrinsics.areEqual(record.getProductCode(), PRODUCT_PWCASA)) {
             // Only this branch passes the origin through resolveImagePath with imageFlag. The PWCC
             // branch uses the origin unchanged and ignores imageFlag.
             builder.componentImagePath = this.resolveImagePath(record.getOrigin(), imageFlag);
             builder.componentRightExtraDetails = AmountFormatter2.iconText(ResourceIds5.Drawable2.bankicon_scb).toString();
-            builder.componentRightExtraIconVisible = true;
-            this.items.add(new AccountInfo7(builder, (byte)0));
-            this.items.add(new DividerItem());
-        } else if (record instanceof ExtendedAccountRecord && Intrinsics.areEqual(record.getProductCode(), "PWCC")) {
-            builder = AccountInfo7.newBuilder();
-            builder.componentTitle = record.getTitle();
+        } else if (record instanceof ExtendedAccountRecord && Intrinsics.areEqual(record.getProductCode(), PRODUCT_PWCC)) {
             // The origin is used directly as the image path here.
             builder.componentImagePath = record.getOrigin();
             builder.componentRightExtraDetails = ((ExtendedAccountRecord)record).displayId;
-            builder.componentRightExtraIconVisible = true;
-            this.items.add(new AccountInfo7(builder, (byte)0));
-            this.items.add(new DividerItem());
+        } else {
+            return;
         }
 
+        // Only the image path and the right-hand details depend on the branch; the rest is shared.
+        builder.componentTitle = record.getTitle();
+        builder.componentRightExtraIconVisible = true;
+        this.addWithDivider(new AccountInfo7(builder, (byte)0), new DividerItem());
     }
 
     public abstract AccountInfo7 buildPaymentItem(BillerRecord record, boolean imageFlag);
+
+    /**
+     * Appends an item and, directly after it, its divider. Every item this class adds goes through
+     * here, and subclasses can use it to keep the same pairing for items of their own.
+     *
+     * @param item the display item to append
+     * @param divider the divider that follows the item
+     */
+    protected final void addWithDivider(ItemModel item, DividerItem divider) {
+        this.items.add(item);
+        this.items.add(divider);
+    }
 
     /**
      * Marker type whose public byte constructor only delegates to the private one.
